When signing is refused because someone is already covered, the home screen tests only check the toast. They never check that the refusal leaves the orders alone, or that the family form keeps its selection. A refusal that still wrote a waiting order, or reset the members, would go unnoticed.

Both tests send a request that should be rejected. In the first test the account holder taps self signing while already covered and gets "您已签约过家庭医生". In the second test five members are selected, four of them signed, and the signature pad is submitted; the refusal is "张明已签约家庭医生". After the self-sign refusal the first test checks nothing about the stored data. The family test counts the orders, which are still two, but a refusal that changed an existing order's status instead of adding one would still pass. Neither test checks that the screen state survives the refusal.

The firmest sign of leaked state is a waiting order. The family test ends by requiring exactly one order with status "0", for member 5 alone. That means no waiting order should exist before the valid submission. So after each refusal I assert that `server.store().where` with status "0" comes back empty.

For self signing I also check the screen. The holder's name and the team card should stay as they were, since the refusal must not switch the shown person. For family signing I assert that "已选择5位家庭成员" is still shown after the refusal. The loop that follows toggles the first four rows and expects "已选择1位家庭成员". That expectation only holds if all five were still selected, so checking it right away makes a lost selection fail at the point where it happens. I considered also removing only the holder and expecting a refusal for the next covered member. That would mean guessing the exact toast and the row-to-id order of the member list, so I leave it out.

For example, with the seeded store, both refusals should now leave two orders, none of them "0", and the family form still showing five selected. Today the first test would accept any stored change after its toast. The second would accept a flipped status or a cleared selection, as long as the order count stayed at two. The tests' calls, waits and existing assertions stay as they are.

@@ -70,6 +70,12 @@
         tap(home.findViewById(R.id.btSelfSign));
         // The holder is already covered, so self signing stops at a toast.
         toastSays("您已签约过家庭医生");
+        // The refusal changes nothing: no order is added or left waiting, and the holder's
+        // team card is still shown.
+        assertEquals(2, server.store().all("familyOrders").size());
+        assertTrue(server.store().where("familyOrders", o -> "0".equals(o.get("status").getAsString())).isEmpty());
+        assertEquals("张明", text(home, R.id.tvUserName));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cvTeam).getVisibility());
         // Selecting row 4 switches the shown person; that person is unsigned, so the not-signed
         // card replaces the team card.
         click(members, 4, 0);
@@ -149,10 +155,12 @@
         waitFor("the default address", () -> !text(sign, R.id.tvAddressInfo).isEmpty());
         tap(sign.findViewById(R.id.btnDo));
         signOnPad(sign);
-        // The refusal names the first selected member who is already signed, and the store still
-        // holds two orders.
+        // The refusal names the first selected member who is already signed, the store still
+        // holds two orders with none waiting, and all five members stay selected.
         toastSays("张明已签约家庭医生");
         assertEquals(2, server.store().all("familyOrders").size());
+        assertTrue(server.store().where("familyOrders", o -> "0".equals(o.get("status").getAsString())).isEmpty());
+        assertEquals("已选择5位家庭成员", text(sign, R.id.tvMembers));
 
         RecyclerView members = sign.findViewById(R.id.recyMember);
         // Each click toggles a row, so the first four are deselected and only the fifth member
